When the roaster value card is given a curve mode it has no value area for, it throws without recording which mode it was or what the card held, so the failure is hard to trace. The ordinary value text is ambiguous too: a current value with no target reads the same as a current value equal to its target. Please have the log show the inputs behind both situations. The failure should be recorded prominently, the value text only when detailed logging is switched on. What the card displays and throws must stay as it is.

The value area is chosen by mode.ordinal(), and anything other than 0 or 1 ends in throw A5.y_2.d(-574501742, composer, false). That call receives a fixed number, the composer and a boolean. Neither the mode nor its ordinal is passed, so whatever the exception says, it probably cannot name the mode that caused it. Someone who adds a constant to CurveMode and forgets this card gets a failure that points at the line but not at the input.

The second gap is quieter. When current and target are not equal, the text is built by V2.b_2.h from formatted and a bracketed target, and the target part is an empty string if target is null. When they are equal and not null, the text is String.valueOf(current). Assuming h joins its two arguments and formatted is the text of current, which is probably so, a current of 50 without a target and a current of 50 with a target of 50 both come out as "50". From a screenshot nobody can tell whether the target never arrived or was already reached.

I want one description of the inputs, used by both messages: mode with its ordinal, current, target, valueRange, enabled and compact. A small private method, describeInputs, keeps the two messages in the same form, so they can be searched alike. Java string concatenation writes a null reference as "null", so an absent target stays visible and needs no special case. The ordinal goes beside the mode because the branch compares ordinals, not constants.

For the unsupported mode I log at SEVERE directly before the existing throw. Replacing the exception with one that has a better message is tempting, but A5.y_2.d also takes the composer, so it may do some closing work there; that would need checking before anyone drops the call. Logging first leaves the exception type, its message and the call's effects alone. For an ordinal of 2 with current 50 and target null, the present lines only throw. With the new lines the log first gets a record with "(ordinal 2), current=50, target=null", and then the same throw happens.

For the value text I log at FINE, right after composer.l0(valueText). That is where a freshly built text is handed to the composer, so the record probably appears once per rebuild and not on every pass. The isLoggable check comes first, so the message is not assembled when the level is off. With current 50 and target null, the record reads Value text "50" built from a description containing target=null; with both at 50 it contains target=50. The displayed text is "50" in both cases, as today, but the log separates them.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static final field, so the constructor and the public fields keep their shape. FINE is below the usual default level, which suits a message that is only wanted while someone is looking into a particular card. SEVERE fits the other one, since the card cannot be drawn at all.

There are limits to accept. A null state fails at mode.ordinal(), before either message is reached, and I leave that alone. If the same unsupported card is drawn again after a failure, each attempt writes its own record, which is reasonable for something that throws. The FINE record is tied to the text, so a change to enabled or valueRange alone may well produce no new line. The comment on state says that other ordinals make o throw; it should now mention the log record as well, and the comment on the equal case should say why the two texts coincide.

A test should attach a handler to the logger named after the class. It should check that an unsupported ordinal yields exactly one SEVERE record holding that ordinal, and that the exception still arrives. At FINE, a current of 50 with a null target and a current of 50 with a target of 50 should give the same quoted text but different target entries. At INFO neither of those should write anything. Driving o needs a working composer, so this probably belongs with the interface tests.

@@ -19,7 +19,16 @@
 import app.theme.StatusTokens;
 import app.ui.section.ValueCardSectionKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ValueCardContent implements N8.f_2 {
+    /**
+     * Receives a SEVERE record before an unsupported mode throws, and a FINE record whenever the
+     * value text of ordinal 0 is rebuilt.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueCardContent.class.getName());
+
     /**
      * Picks the smaller of each paired size, for example 2 over 4 for the outer spacers, 14 over
      * 24 for the header icon and 3 over 6 between the step buttons.
@@ -27,7 +36,8 @@
     public final boolean compact;
     /**
      * Compared with CurveMode.NEW to build the header label, and switched on by ordinal for the
-     * value area, where any ordinal other than 0 or 1 makes o throw.
+     * value area, where any ordinal other than 0 or 1 makes o log the card's inputs and then
+     * throw.
      */
     public final CurveMode state;
     /**
@@ -67,6 +77,20 @@
         this.showIndicator = showIndicator;
         this.onClick = onClick;
         this.title = title;
+    }
+
+    /**
+     * Describes the inputs behind the value area, for log messages only. A missing current or
+     * target appears as "null", so it can be told from one that is merely equal to the other.
+     * The state must not be null.
+     */
+    private String describeInputs() {
+        return "mode=" + this.state + " (ordinal " + this.state.ordinal() + ")"
+                + ", current=" + this.current
+                + ", target=" + this.target
+                + ", valueRange=" + this.valueRange
+                + ", enabled=" + this.enabled
+                + ", compact=" + this.compact;
     }
 
     /**
@@ -171,6 +195,8 @@
                 if (ordinal != 1) {
                     // Reached only for ordinals other than 0 and 1; the value built by A5.y_2.d is
                     // thrown.
+                    // The call below is not given the mode, so the inputs are logged first.
+                    LOGGER.severe("No value area for " + describeInputs());
                     throw A5.y_2.d(-574501742, composer, false);
                 }
                 composer.a0(-574513377);
@@ -212,10 +238,16 @@
                         }
                         valueText = V2.b_2.h(formatted == null ? "" : formatted, target != null ? "(" + target + ")" : "");
                     } else {
-                        // Equal non-null values are shown once, through String.valueOf.
+                        // Equal non-null values are shown once, through String.valueOf. The text
+                        // then reads like that of a current value without a target; the log record
+                        // below tells the two apart.
                         valueText = String.valueOf(current);
                     }
                     composer.l0(valueText);
+                    // Logged here, where the text has just been rebuilt, and not on every pass.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Value text \"" + valueText + "\" built from " + describeInputs());
+                    }
                 }
                 String valueString = (String) valueText;
                 composer.p(false);
